Both progress bars expect a fraction from 0 to 1, but neither says anything when it receives something else. A percentage such as 70, a negative value or the result of dividing by a zero total is animated and drawn without any trace, so the mistake is hard to find. Please have the circular and horizontal bars write a warning to the Android log that says which kind of bar got the value, what it was and what is wrong with it. Recomposing with an unchanged value should not repeat the warning. The two progress animations should also be distinguishable in tooling. Drawing must stay as it is.

Both implementations hand `progress` straight to `animateFloatAsState` as `targetValue`, and the indicators then read the animated state. Nothing between the parameter and the animation looks at the value. The type is a plain `Float`, so the compiler accepts 70f as readily as 0.7f, and the expected range of 0 to 1 is only a convention.

When a caller breaks that convention, the result on screen is a poor clue. The Material indicators probably limit what they draw to a full or an empty bar, so a percentage passed by mistake looks like a finished task and a negative value looks like one that has not started. Either picture can be legitimate, so nobody looking at the screen can tell bad input from real data. The place that knows the raw value is the implementation, before the animation smooths it, so I want the diagnostic there.

There is a second, smaller gap. Both animations carry the label "progress", and that label exists to identify an animation in tooling. A screen with a ring and a bar gives two entries with the same name. I will label them "circularProgress" and "horizontalProgress" and use the same two names in the warnings, so that a log line and an inspected animation can be matched.

Logging directly in the composable body would be wrong, because a body can run many times for the same input and may run for a composition that is never applied. `SideEffect` would solve only the second half, since it fires after every successful recomposition. `LaunchedEffect` keyed on the component name and the value fits better: it runs when the bar enters the composition and again only when a key changes. Checking `animatedProgress` instead would be worse still, because a single bad target would produce a stream of intermediate values over the 1000 ms animation.

Clamping the value is the other obvious option, but I am leaving it out. It would hide the caller's mistake even more thoroughly, and it could change how the animation moves towards an out-of-range target. The request is to make the problem visible, so the target value, the duration and the easing stay as they are. The new composable emits no layout, so calling it among the ring's children adds nothing to draw.

Some inputs show the difference. With 70f, the present lines animate towards 70 and say nothing. With the new lines the ring animates in the same way, and the log gets a warning under the tag "ProgressBar" reading "circularProgress: progress 70.0 is above 1, check for a percentage passed as a fraction". With 0f / 0f the value is NaN, which is neither less than 0 nor greater than 1, so two range comparisons alone would miss it. The `isFinite` check therefore comes first, and it also catches 3f / 0f, which is infinity and points to a zero total rather than to a percentage. With 0.5f no branch matches, `problem` is null and nothing is logged.

The boundaries need care. Exactly 0f and exactly 1f are valid and must stay silent, which is why the comparisons are strict. NaN as a key is safe, because the effect compares its keys with `equals`, and a boxed NaN equals itself. A sum of fractions that lands slightly above 1 through rounding does get a warning, and I accept that because the value really is outside the range. A bar that leaves the composition and returns with the same bad value warns again, which is reasonable for a new instance.

A test should compose each variant with 70f, -0.1f and NaN and expect one warning apiece with the right component name. It should then recompose with the same value and expect no second warning, and change to another bad value and expect a new one. The values 0f, 0.5f and 1f should log nothing. Since the warning goes through `android.util.Log`, such a test has to run on a device or in an environment that supplies that class.

@@ -8,6 +8,7 @@
  */
 package ro.calmero.android.core_ui.components.progress
 
+import android.util.Log
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +88,11 @@
         val animatedProgress by animateFloatAsState(
             targetValue = progress,
             animationSpec = tween(durationMillis = 1000, easing = androidx.compose.animation.core.EaseOutCubic),
-            label = "progress"
+            label = "circularProgress"
+        )
+        WarnOnInvalidProgress(
+            component = "circularProgress",
+            progress = progress,
         )
         // This ring always reports full progress, so it draws a complete circle in the background
         // colour behind the animated arc.
@@ -121,7 +127,11 @@
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 1000, easing = androidx.compose.animation.core.EaseOutCubic),
-        label = "progress"
+        label = "horizontalProgress"
+    )
+    WarnOnInvalidProgress(
+        component = "horizontalProgress",
+        progress = progress,
     )
     // A gap size of zero and an empty stop indicator make the bar one continuous fill over the
     // track, and the clip rounds both ends of the 8dp-high bar.
@@ -137,6 +147,32 @@
     )
 }
 
+private const val PROGRESS_LOG_TAG = "ProgressBar"
+
+/**
+ * Logs a warning when the progress is not a fraction from 0 to 1, since the drawn bar does not
+ * reveal a wrong value. The effect is keyed on the value, so recomposing with the same one stays
+ * silent and a different bad value is logged again. It draws nothing and does not alter the value.
+ */
+@Composable
+private fun WarnOnInvalidProgress(
+    component: String,
+    progress: Float,
+) {
+    LaunchedEffect(component, progress) {
+        // NaN passes both range comparisons, so the finite check has to come first.
+        val problem = when {
+            !progress.isFinite() -> "is not finite, check for a division by a zero total"
+            progress < 0f -> "is below 0"
+            progress > 1f -> "is above 1, check for a percentage passed as a fraction"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(PROGRESS_LOG_TAG, "$component: progress $progress $problem")
+        }
+    }
+}
+
 /**
  * Shows the ring at half progress inside EmagTheme(true), with the theme's primary colour as the
  * fill.
